The settings test that alters the event description on the stand-in server only puts the seeded text back if every assertion before that point passes, so one failure can leave altered text for later reads. It also carries on silently when the settings have not been stored within ten seconds, which then looks like a caching fault. Tests should be able to change the server's description for a limited stretch, with the earlier text restored whatever happens, and a missing stored copy should fail with its own message. Please also cover repeated forced fetches, overlapping changes and restoration after a failure.

The settings test edits `server.data` directly. It sets the description to "Changed on the server", makes two more fetches with an assertion after each, and finally writes "Two days with our partners" back. That last write is an ordinary statement at the end of the method, so it runs only if both assertions pass and neither `await` throws.

The comment on that statement says why it matters: later reads of `server.data` are supposed to see the original text. The first settings test asserts exactly that text, so if the server data outlives a single test, as the comment suggests, one failure can cause a second one in a test that is perfectly sound. Whoever investigates then has two red tests and only one real cause.

The wait before the change has a related weakness. The loop polls the DAO until a row for event 1 exists or ten seconds have passed, and both exits look the same to the code after it. If the time runs out, the test goes on as though the row were there, although its own comment says that the next fetch could then reach the server.

Suppose the row is never written. Under the present lines the loop ends after ten seconds, the description becomes "Changed on the server", and the fetch with `false` probably delivers that text. The assertion reports that it expected "Two days with our partners" but got "Changed on the server", which reads as if stored settings were being ignored. The method stops there, so the altered description also stays on the server. Under the new lines the same situation ends in the wait itself, with the message "Event 1's settings were not stored within 10 s", and the server's text has not been touched yet.

I want the change of the description to have a scope, so I put it in a helper that takes the new text and a block. `withServerDescription` remembers the current element, sets the new text, runs the block and puts the remembered element back in a `finally`. An `AssertionError` from the block still propagates, so a failing test still fails with its own message.

The smaller alternative is a `try`/`finally` written directly in the existing test. That would repair this one method, but each new case that needs a different server text would have to repeat the lookup, the change and the cleanup. Restoring the text in an `@After` method is another possibility, but it would act only at the end of a test, and I also want to check what a fetch delivers after a change has ended within the same test.

The helper restores whatever was there before and not the literal seeded sentence. This matters as soon as two changes overlap. With "Doors open at nine" on the outside and "Doors open at ten" inside, leaving the inner block must bring back "Doors open at nine", while a hard-coded seed would produce "Two days with our partners" in the middle of the outer block. It also keeps the helper correct if the seed is reworded one day.

I limit the helper to the description. A general version taking a path into the JSON is tempting, but the description is the only server field these settings cases alter, and a path argument would bring questions about value types and missing members that no case needs answered. The narrow signature also keeps the call sites short enough to read at a glance.

Each settings case needs a new `StateCallViewModel`, a call to `fetchState` for event 1 and the unwrapped payload, so I gather those steps in `fetchedSettings`. Its `refresh` parameter is passed straight on as the first argument of `fetchState`. Creating the view model inside it is important, because `await` stops at any value the LiveData already holds, and a reused view model could hand back the previous answer. I let Kotlin infer the return type, just as `requestOf` does.

The waiting loop becomes `awaitStoredSettings`. It keeps the same query, the same ten-second limit and the same ten-millisecond pause, but it asserts that time remains whenever the row is still missing. A row that appears in time gives the same result as today. I keep the event id as the literal 1, because every case here concerns event 1 and a parameter would have only one value.

The existing storage test keeps its meaning. It fetches once, waits for the row, and inside the changed scope expects "Two days with our partners" from a fetch with `false` and "Changed on the server" from a fetch with `true`. Both checks remain, in the same order, and they are now the whole content of the block.

The first new case makes forced fetches against successive texts. With "Doors open at nine" on the server, a forced fetch must deliver that text, and the event name must still be "Annual Partner Summit", since only the description has changed. With "Doors open at ten" the next forced fetch must deliver the new text, and once both scopes have ended a third must deliver the seeded sentence. A forced path that asked the server once and then repeated its answer would pass the present test, but it would fail here. The second new case covers the overlapping texts, again through forced fetches, so that the stored row cannot hide a wrong restoration.

The last new case pins the cleanup itself. Its block throws an `AssertionError` with the message "stopped", which is the kind of failure a wrong assertion causes. I use `runCatching` because it catches any `Throwable`, including an `AssertionError`, and I check the message so that the case cannot pass on some unrelated exception. A forced fetch afterwards must deliver "Two days with our partners". If the restoration were moved out of the `finally`, this case would receive "Never to be seen" instead.

One question I leave open is whether a forced fetch also replaces the stored row. It probably does, but nothing in these lines settles it, so I assert nothing about it and the new cases read only through forced fetches. Two comments also need to follow the change. The file header says that one test edits the server's JSON, which is no longer accurate, and the remark in the first settings test points to "the next test", which will now be a different one, so it names the storage test instead.

@@ -4,8 +4,9 @@
  * viewModelFactory in a new ViewModelStore, so no value carries over from an earlier test or call.
  * A call is started, then await() runs the main looper until the watched LiveData holds a value,
  * and the assertions read either the success payload or the error code. Requests are built from
- * plain maps by requestOf. The answers come from the JSON held in server.data, which one test
- * edits and then puts back.
+ * plain maps by requestOf. The answers come from the JSON held in server.data. A test that needs
+ * another event description there changes it through withServerDescription, which puts the
+ * earlier text back even when the test fails.
  */
 package com.torritra.data
 
@@ -33,7 +34,9 @@
 import com.torritra.viewmodels.speaker.SpeakerViewModel
 import com.torritra.viewmodels.statecall.StateCallViewModel
 import com.torritra.viewmodels.user.ProfileSettingViewModel
+import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,11 +55,51 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> requestOf(vararg fields: Pair<String, Any>) = Request(Payload(mapOf(*fields))) as Request<T>
 
+    /**
+     * Runs the block while the server's copy of the event settings has the given description. The
+     * text found before is put back afterwards, also when the block throws, so calls can be nested.
+     * Settings already stored on the device are not touched.
+     */
+    private fun withServerDescription(description: String, block: () -> Unit) {
+        val settings = server.data.getAsJsonObject("stateCall").getAsJsonObject("eventSettings")
+        val before = settings.get("description")
+        settings.addProperty("description", description)
+        try {
+            block()
+        } finally {
+            settings.add("description", before)
+        }
+    }
+
+    /**
+     * Event 1's settings as a fresh view model delivers them. With refresh the server is asked,
+     * without it the stored copy may answer.
+     */
+    private fun fetchedSettings(refresh: Boolean) = viewModel(StateCallViewModel::class.java).let { state ->
+        state.fetchState(refresh, 1)
+        await(state.response).success!!.data!!
+    }
+
+    /**
+     * Waits up to 10 s for an earlier fetch to store event 1's settings, since a null from the
+     * blocking query means no row yet. Fails when none appears, because the next fetch could then
+     * reach the server and be mistaken for a stored answer.
+     */
+    private fun awaitStoredSettings() {
+        val dao = (RuntimeEnvironment.getApplication() as TorritraApplicationClass).database.stateCallDao()
+        val end = System.currentTimeMillis() + 10_000
+        while (dao.getByEventId(1).subscribeOn(Schedulers.io()).blockingGet() == null) {
+            assertTrue("Event 1's settings were not stored within 10 s", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theStateCallDeliversTheSeededEventsSettings() {
         val state = viewModel(StateCallViewModel::class.java)
         // The first argument decides whether the stored copy may be used: with false the stored
-        // settings win, and with true the server is asked, as the next test shows.
+        // settings win, and with true the server is asked, as
+        // theStoredSettingsAreReadBeforeTheServers shows.
         state.fetchState(false, 1)
 
         // A missing success or data fails with a NullPointerException rather than an assertion
@@ -67,30 +110,48 @@
     }
 
     @Test
+    fun everyForcedFetchDeliversTheServersCurrentText() {
+        withServerDescription("Doors open at nine") {
+            val settings = fetchedSettings(refresh = true)
+            assertEquals("Doors open at nine", settings.eventSettings!!.description)
+            // Only the description was changed, so the name is still the seeded one.
+            assertEquals("Annual Partner Summit", settings.eventName)
+        }
+        // A second change shows that the first forced answer is not simply repeated.
+        withServerDescription("Doors open at ten") {
+            assertEquals("Doors open at ten", fetchedSettings(refresh = true).eventSettings!!.description)
+        }
+
+        assertEquals("Two days with our partners", fetchedSettings(refresh = true).eventSettings!!.description)
+    }
+
+    @Test
+    fun aChangeWithinAnotherGivesWayToTheOuterText() {
+        withServerDescription("Doors open at nine") {
+            withServerDescription("Doors open at ten") {
+                assertEquals("Doors open at ten", fetchedSettings(refresh = true).eventSettings!!.description)
+            }
+            // The end of the inner change brings back the outer text, not the seeded one.
+            assertEquals("Doors open at nine", fetchedSettings(refresh = true).eventSettings!!.description)
+        }
+
+        assertEquals("Two days with our partners", fetchedSettings(refresh = true).eventSettings!!.description)
+    }
+
+    @Test
     fun theStoredSettingsAreReadBeforeTheServers() {
         val state = viewModel(StateCallViewModel::class.java)
         state.fetchState(false, 1)
         await(state.response)
-        val dao = (RuntimeEnvironment.getApplication() as TorritraApplicationClass).database.stateCallDao()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the first fetch to store event 1's settings, since a null from the
-        // blocking query means no row yet. Without this wait the next fetch could reach the server
-        // and read the changed text.
-        while (dao.getByEventId(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet() == null && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitStoredSettings()
 
         // Changes the server's copy only, so a result that still shows the old text must have come
         // from the stored row.
-        server.data.getAsJsonObject("stateCall").getAsJsonObject("eventSettings").addProperty("description", "Changed on the server")
-        val again = viewModel(StateCallViewModel::class.java)
-        again.fetchState(false, 1)
-        assertEquals("Two days with our partners", await(again.response).success!!.data!!.eventSettings!!.description)
-
-        val refreshed = viewModel(StateCallViewModel::class.java)
-        // Forcing the refresh bypasses the stored row and returns the edited server text.
-        refreshed.fetchState(true, 1)
-        assertEquals("Changed on the server", await(refreshed.response).success!!.data!!.eventSettings!!.description)
-        // Puts the seeded description back so later reads of server.data see the original text.
-        server.data.getAsJsonObject("stateCall").getAsJsonObject("eventSettings").addProperty("description", "Two days with our partners")
+        withServerDescription("Changed on the server") {
+            assertEquals("Two days with our partners", fetchedSettings(refresh = false).eventSettings!!.description)
+            // Forcing the refresh bypasses the stored row and returns the edited server text.
+            assertEquals("Changed on the server", fetchedSettings(refresh = true).eventSettings!!.description)
+        }
     }
 
     @Test
@@ -233,4 +294,16 @@
         val list = await(events.events).success!!.data!!
         assertEquals(listOf("Annual Partner Summit"), list.ongoingEventList!!.map { it.name })
     }
+
+    @Test
+    fun aChangedDescriptionIsPutBackAfterAFailure() {
+        // Fails the way a wrong assertion inside the block would.
+        val failure = runCatching {
+            withServerDescription("Never to be seen") { throw AssertionError("stopped") }
+        }.exceptionOrNull()
+
+        // The block's own failure comes through, and the server has its seeded text again.
+        assertEquals("stopped", failure!!.message)
+        assertEquals("Two days with our partners", fetchedSettings(refresh = true).eventSettings!!.description)
+    }
 }
